Loading turnos ignores everything after the first one. The task takes an array of turnos, but any extra turnos handed to it are silently dropped. Nothing is loaded for them and nothing is reported. Every turno passed should be loaded, each on its own, so that one bad file does not stop the others. The user should still see a single outcome message: the first problem if any turno failed, otherwise a success naming every turno that was loaded. At most one turno should be made active. Passing a single turno must behave exactly as it does now.

Today loadTurno receives a varargs array, rejects it with TURNO_IS_NULL if it is null or empty, and then works only on turno[0]. It checks the path, checks the file, reads and parses it, adds the layer under LOCK, and optionally starts SelectActiveTurnoTask. It returns a single Message. Any further elements of the array are never looked at. The class header even states it: "Only the first turno passed is used." The signature invites a batch, and the behaviour quietly throws most of that batch away.

The fix belongs inside this task, not in every caller. The one call I know of passes a one-element array. A caller that wants to restore a session with several turnos would otherwise have to start one LoadTurnoTask per turno, and each would pop its own message. Turning the method body into a loop over the array is the natural shape. The per-turno checks are already nested at the right depth, so most of the existing lines keep their indentation and their log calls once the `Turno t = turno[0];` line becomes the head of a for loop.

The delicate part is the result. Message is switched on in onPostExecute, so it is an enum. setContent is called on a constant and its return value is used as the message, so it probably stores the content on that shared constant and returns it. That rules out collecting one Message per turno: two FILE_DONT_EXISTS failures would both end up showing the second path. I therefore keep the outcome single. Inside the loop I record only a pair of locals, the kind of error and the content it would carry, and never call setContent there. After each turno, the first error seen is remembered in failure and failureContent. Once the loop is done, setContent is called at most once, on whatever is returned.

The rule for what to return is deliberately simple. If any turno failed, the first failure is returned with its content. Otherwise READ_TURNO_SUCCESS is returned with the names of all loaded layers joined by ", ". Turnos that did load before or after a failure stay on the map and in App. The message just does not list them, which matches how the task already reports only one thing. onPostExecute needs no change, because it still receives exactly one of the same Message constants.

One wrinkle: the original TURNO_IS_NULL path never calls setContent. FILENAME_INVALID, by contrast, calls setContent(t.path) even when the path is null, since isBlank accepts null. To keep both exactly as they are, the final return calls setContent on everything except TURNO_IS_NULL. A null element inside a non-empty array now also maps to TURNO_IS_NULL instead of crashing on t.path. That is the only sensible reading of "no turno" once elements are visited individually.

Active selection needs a decision too. Today, if turno[0].active is true, SelectActiveTurnoTask is started with that layer, which makes it apply the layer directly instead of showing its dialog. With several turnos, more than one could carry active. Starting one SelectActiveTurnoTask per active layer would race them, and the last to finish would win more or less at random. Instead I remember the first active layer that loads successfully and start SelectActiveTurnoTask once, after the loop. For a single turno this still happens before the result is returned, as it does now. The explanatory comment about passing the layer moves along with the call.

The lock handling gets slightly firmer. With one turno, lock and unlock sat back to back around four calls. Now the lock is taken once per loaded turno, and I wrap the layer changes in try/finally. LOCK is static and shared by all instances, so leaving it held after an unexpected runtime failure in layerAdd would block every later load for good. The comment that parsing happens before the lock is taken stays true, because fromJson still runs outside it.

Here are some inputs with their values. First, one turno whose path points to an existing file whose layer is named "Norte". Today that returns READ_TURNO_SUCCESS with content "Norte". After the change the builder holds just "Norte", since the separator is only appended when it is non-empty, so the result is identical.

Second, two turnos: the "Norte" one and one whose path "/x/b.json" does not exist. Today only Norte loads and the message is a success, with no hint that the second turno was dropped. After the change Norte is loaded and added, the second turno yields FILE_DONT_EXISTS, and the task returns FILE_DONT_EXISTS with content "/x/b.json". If both files were valid, named "Norte" and "Sur", the result would be READ_TURNO_SUCCESS with "Norte, Sur".

Third, an empty array or a null array. This still returns TURNO_IS_NULL immediately, now via an early return rather than through the result variable, which no longer exists. An IOException while reading one file is still caught. It is logged the same way and recorded as IO_ERROR with the exception text, and the loop moves on to the next turno instead of ending the task.

The header comment has to change, since it currently promises the opposite. It will say that every turno passed is loaded, that a failure does not stop the rest, and how the single reported message is chosen. The LOCK javadoc remains accurate. The catch block, the log lines and the per-case messages keep their wording.

A test should pin down several things. A single valid turno still yields READ_TURNO_SUCCESS with just its name. Two valid turnos are both added to App and produce the comma-joined names. A missing file in the middle does not prevent the later turnos from loading, and its path is the reported content. A second failure of the same kind does not overwrite the first one's content. With two active turnos, only the first loaded one is handed to SelectActiveTurnoTask. After the call the lock is free, which tryLock on LOCK can confirm.

@@ -1,8 +1,9 @@
 /*
- * Reads a turno's JSON file in the background and builds a TurnoLayer from it. The layer is added
- * to the activity's turno and sketch group layers and to App. Only the first turno passed is used.
- * Each failure (no turno, blank path, missing file, read error) becomes a Message, and
- * onPostExecute shows the outcome.
+ * Reads the JSON file of every turno passed in the background and builds a TurnoLayer from each.
+ * The layers are added to the activity's turno and sketch group layers and to App. A turno that
+ * fails (no turno, blank path, missing file, read error) does not stop the others. The task
+ * returns one Message: the first failure if any turno failed, otherwise a success naming every
+ * loaded turno. onPostExecute shows that outcome.
  */
 package app.map.orientation;
 
@@ -44,25 +45,38 @@
 
         LOG.debug("LoadTurnoLayer for [{}]", turno);
 
-        Message result;
-
         if (turno == null || turno.length == 0) {
             LOG.error("From file [{}] null o zero", turno);
-            result = Message.TURNO_IS_NULL;
-        } else {
+            return Message.TURNO_IS_NULL;
+        }
 
-            Turno t = turno[0];
+        // Each turno is loaded on its own. Only the first failure is kept, and setContent is
+        // called once at the end, on the message that is returned.
+        Message failure = null;
+        String failureContent = null;
+        StringBuilder loaded = new StringBuilder();
+        TurnoLayer activeLayer = null;
 
-            if (StringUtils.isBlank(t.path)) {
-                // setContent attaches the offending path so the shown message can name it.
-                result = Message.FILENAME_INVALID.setContent(t.path);
+        for (Turno t : turno) {
+
+            Message error = null;
+            String content = null;
+
+            if (t == null) {
+                LOG.error("Null turno in [{}]", turno);
+                error = Message.TURNO_IS_NULL;
+            } else if (StringUtils.isBlank(t.path)) {
+                // The offending path is attached so the shown message can name it.
+                error = Message.FILENAME_INVALID;
+                content = t.path;
             } else {
                 LOG.debug("Reading turno from [{}]", t.path);
                 File f = new File(t.path);
 
                 if (!f.exists()) {
                     LOG.warn("File don't exists [{}]", t.path);
-                    result = Message.FILE_DONT_EXISTS.setContent(t.path);
+                    error = Message.FILE_DONT_EXISTS;
+                    content = t.path;
                 } else {
                     try {
                         String data = FileUtils.readFile(f);
@@ -74,34 +88,55 @@
 
                         // add to the turno and sketch layers
                         LOCK.lock();
-
-                        tl.layerAdd((GroupLayer) getLayer(Layers.TURNOS),
-                                (GroupLayer) getLayer(Layers.SKETCHS));
-                        tl.setVisiblePointControl(t.visiblePointControl);
-                        tl.setVisibleSketch(t.visibleSketch);
-                        App.add(tl);
-
-                        LOCK.unlock();
-
-                        // Passing the layer makes SelectActiveTurnoTask apply it directly instead
-                        // of showing its selection dialog.
-                        if (t.active) {
-                            new SelectActiveTurnoTask(getActivity())
-                                    .execute(new TurnoLayer[]{tl});
+                        try {
+                            tl.layerAdd((GroupLayer) getLayer(Layers.TURNOS),
+                                    (GroupLayer) getLayer(Layers.SKETCHS));
+                            tl.setVisiblePointControl(t.visiblePointControl);
+                            tl.setVisibleSketch(t.visibleSketch);
+                            App.add(tl);
+                        } finally {
+                            LOCK.unlock();
                         }
 
-                        result = Message.READ_TURNO_SUCCESS.setContent(tl.name);
+                        // Only the first active turno is selected, so selections do not race.
+                        if (t.active && activeLayer == null) {
+                            activeLayer = tl;
+                        }
+
+                        if (loaded.length() > 0) {
+                            loaded.append(", ");
+                        }
+                        loaded.append(tl.name);
                     } catch (IOException e) {
 
                         LOG.warn();
 
-                        result = Message.IO_ERROR.setContent(e.getMessage());
+                        error = Message.IO_ERROR;
+                        content = e.getMessage();
                     }
                 }
             }
+
+            if (error != null && failure == null) {
+                failure = error;
+                failureContent = content;
+            }
         }
 
-        return result;
+        // Passing the layer makes SelectActiveTurnoTask apply it directly instead
+        // of showing its selection dialog.
+        if (activeLayer != null) {
+            new SelectActiveTurnoTask(getActivity())
+                    .execute(new TurnoLayer[]{activeLayer});
+        }
+
+        if (failure != null) {
+            return failure == Message.TURNO_IS_NULL
+                    ? failure
+                    : failure.setContent(failureContent);
+        }
+
+        return Message.READ_TURNO_SUCCESS.setContent(loaded.toString());
     }
 
     @Override
